A new delivery date can only be set for one quick info row at a time. A caller who moves several rows has to repeat the call and carry the returned object along each time, which is easy to get wrong. Make it possible to set dates for several rows in one call, either one shared date or one date per row, with a repeated row handled once. Existing callers and implementations must keep working.

setDcQuickInfoItemNewdeliverydate, in its Integer and java.util.Date form, takes a DcQuickInfo, a single row number, the new date and p_clSdDaysDeliverydate_lccl, and returns a DcQuickInfo. Nothing next to it accepts more than one row. To move rows 3 and 5 to the same date, a caller makes two calls and must feed the result of the first into the second. If the original object goes into the second call instead, the code still compiles, and whether the date of row 3 survives then probably depends on whether the implementation alters its argument in place. That chaining belongs in one place, beside the operation it repeats.

I want two shapes, because both are natural requests: a list of rows sharing one date, and a map from row number to its own date. The map shape is the general one, so it holds the loop, and the list shape only builds a map and hands it over. Both get a name of their own, setDcQuickInfoItemListNewdeliverydate. Overloading the existing name with a List in second position would make a call with a bare null row and two Date arguments ambiguous, although it compiles against the Integer form today. The two new methods differ in their number of parameters, so they do not collide with each other.

This is an interface, so a further abstract method would force every implementing class to change. Default methods avoid that, and they need nothing beyond the single-row operation that implementations already provide. The price is a source level of Java 8 or later, which still has to be checked in the build. If the service is called through a proxy, the inner calls probably go straight to the target object, so any advice would wrap the whole request once instead of each row; that seems the better behaviour for one user action.

With rows 3, 5, 3 and the date 10 May, the list shape produces a map with the keys 3 and 5 in that order, since LinkedHashMap keeps the first position of a repeated key. The single-row operation then runs for 3, and its result goes in with 5. With a map of 2 to 10 May and 7 to 24 May, each row gets its own date, while the days date is the same for both. The order follows the iteration order of the map passed in, so a caller who cares about it should pass an ordered one.

An empty list or map returns the DcQuickInfo that was passed in, without any single-row call. A row that fails lets its exception through and the later rows are not attempted; I add no rollback, because the interface has no operation for it. A test with a stub implementation should pin down that each call receives the object returned by the previous one, that a repeated row is set once, that rows keep their own dates, and that empty input returns the same instance.

@@ -29,6 +29,9 @@
 import de.elsator.base.gui.key.Key;
 
 import java.util.Date;
+import java.util.LinkedHashMap;
+import java.util.List;
+import java.util.Map;
 
 public interface SvDcQuickInfo
 {
@@ -85,4 +88,32 @@
 	public DcMatForQuickInfo getDcMatForQuickInfo(String p_clClientId_lccl, String p_clBasMatnum_lccl, String p_clPltPlant_lccl, String p_clBupPartnerBupnumCustom_lccl);
 	public DcQuickInfo saveDcQuickInfoForCusPrcBatch(String p_clClientId_lccl);
 	public DcQuickInfo setDcQuickInfoItemNewdeliverydate(DcQuickInfo p_oDcQuickInfo_lccl, Integer p_clRowNumber_lccl, Date p_oTimestampNewdeliverydate_lccl, Date p_clSdDaysDeliverydate_lccl);
+
+	/**
+	 * Sets the same new delivery date for several rows, in list order. A row number that occurs
+	 * more than once is handled once. An empty list returns the given object.
+	 */
+	public default DcQuickInfo setDcQuickInfoItemListNewdeliverydate(DcQuickInfo p_oDcQuickInfo_lccl, List<Integer> p_clListRowNumber_lccl, Date p_oTimestampNewdeliverydate_lccl, Date p_clSdDaysDeliverydate_lccl)
+	{
+		Map<Integer, Date> clMapNewdeliverydate = new LinkedHashMap<Integer, Date>();
+		for (Integer clRowNumber : p_clListRowNumber_lccl)
+		{
+			clMapNewdeliverydate.put(clRowNumber, p_oTimestampNewdeliverydate_lccl);
+		}
+		return setDcQuickInfoItemListNewdeliverydate(p_oDcQuickInfo_lccl, clMapNewdeliverydate, p_clSdDaysDeliverydate_lccl);
+	}
+
+	/**
+	 * Sets an own new delivery date for each row number in the map, in the iteration order of the
+	 * map. Each step works on the object returned by the step before.
+	 */
+	public default DcQuickInfo setDcQuickInfoItemListNewdeliverydate(DcQuickInfo p_oDcQuickInfo_lccl, Map<Integer, Date> p_clMapNewdeliverydate_lccl, Date p_clSdDaysDeliverydate_lccl)
+	{
+		DcQuickInfo oDcQuickInfo = p_oDcQuickInfo_lccl;
+		for (Map.Entry<Integer, Date> clEntry : p_clMapNewdeliverydate_lccl.entrySet())
+		{
+			oDcQuickInfo = setDcQuickInfoItemNewdeliverydate(oDcQuickInfo, clEntry.getKey(), clEntry.getValue(), p_clSdDaysDeliverydate_lccl);
+		}
+		return oDcQuickInfo;
+	}
 }
